The conference info screen shows the dial-in number and the password, but nothing can be done with them. Someone joining by phone has to memorise or retype both, and then key the password in by hand once the call connects. Tapping the number should open the phone's dialer with the number filled in, followed by a pause and the password when there is one. A long press on either value should copy it to the clipboard and confirm with a short message. The "--" placeholder shown for missing values must never be dialled or copied.

Today the header is display only. showConferenceInfo writes the number from getIvrNo and the password from getConferencePwd into two TextViews, and puts "--" in place of any empty value. No listener is attached to either view, and initListener has an empty body. The dial-in details exist so that people can use them to join, and the screen makes that harder than it should be. That gap is what I want to close.

I will read the raw values from the stored conferenceInfo field and not from the TextViews. The views may hold "--", and that string must never reach the dialer or the clipboard. onEventMainThread assigns conferenceInfo before it calls showConferenceInfo with the same object, so the field and the header always agree. Before the first info event the field is null. Two small accessors will return null in that case and the plain value otherwise. Every action then starts with a StringUtils.isEmpty check and stops if the value is empty, so a tap that comes too early or lands on a missing value does nothing.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, so the user still confirms the call, and the app needs no call permission. When a password is known, it follows the number after a "," pause. Dialers read "," as a pause and then send the digits that follow as tones, which saves the user keying the password into the IVR. The pause character becomes a named constant next to REFRESH_PERIOD, with a comment explaining its purpose. I build the Uri with Uri.fromParts("tel", dialString, null), not by joining "tel:" and the raw string. fromParts encodes the part properly, and the dialer decodes it again.

Not every device has a dialer; tablets are the obvious case. startActivity then throws ActivityNotFoundException. I catch it, log it with printStackTrace as the file already does in TimeHandler, and copy the bare number to the clipboard instead. The user still gets something useful out of the tap.

Copying goes through ClipboardManager, taken from AppContextHolder.getContext(), which the file already uses for the layout manager and the adapter. If the service comes back null the method simply returns. Otherwise it sets a plain-text clip and shows a short Toast. The toast text is in Chinese to match the other user-facing strings in this file, such as the labels in onBind. Long press copies because tap on the number is already taken by dialling. Using long press on the password too keeps the two fields consistent. The password gets no tap action, since dialling from it would do the same thing as tapping the number.

The listeners are attached from initData, just before this.requestConferenceInfo(). I do not put them in initListener. initData already calls setLayoutManager and setAdapter on the bound rv_conference_info_list, so the bound views are certainly ready at that point. Whether they are ready when initListener runs depends on how BaseFragment orders its calls, and that would still have to be checked. A private helper holds the wiring so that initData stays short.

Clickability should match the content. Setting a click or long-click listener makes a view clickable, so right after wiring I mark both values as not clickable until info arrives. showConferenceInfo then works out whether the number and the password are present before it swaps in "--". It enables a tap and a long press on the number only when a number exists, and a long press on the password only when a password exists. The "--" placeholder therefore behaves as plain text. Even without this, the isEmpty checks would already turn such a tap into a no-op.

Take an example where getIvrNo returns "4001234567" and getConferencePwd returns "8899". Today the header shows both values and touching them does nothing. After the change, tapping the number opens the dialer with "4001234567,8899", and the password goes out as tones after the pause. A long press on the password puts "8899" on the clipboard and shows the toast.

Now take getIvrNo returning an empty string and getConferencePwd returning "8899". The header reads "--" for the number and "8899" for the password, exactly as today. The number is neither clickable nor long-clickable, and even a forced call to the dialling path returns on the empty check. The password can still be copied.

Some edge cases need care. If the number exists but the password is empty, the dial string is the number alone, with no trailing pause. Copying an empty value returns before the clipboard is touched, so no toast about an empty clip can appear. A refreshed info event with a new number calls showConferenceInfo again, which resets clickability, and the next tap reads the new value from conferenceInfo. After onResume the old info stays in place until the new event arrives. In that window a tap uses the last known number, which is the right fallback.

I also considered holding the raw strings in fields of their own inside showConferenceInfo. That would duplicate what conferenceInfo already holds and could drift from it. Reading from the field keeps a single source of truth. I also rejected dialling straight from the TextView text, because of the placeholder.

Nothing that callers rely on changes. setCallback and the fragment's class identity stay as they are. The parent conference fragment obtains this fragment by class, and that keeps working. The request through BusinessDispatcher and the event handling are not touched. Only the header gains behaviour.

The imports grow by the pieces the feature needs: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent from android.content, Uri from android.net, and Toast from android.widget. They are all platform classes, next to the Handler and Bundle the file already imports. The class comment at the top gains a sentence about the new header actions, so that it still describes everything the fragment does.

A test should pin down these points. The dial intent carries "4001234567,8899" for the example above and "4001234567" when the password is empty. No intent is fired when the number is empty or conferenceInfo is null. A long press copies the exact raw value, never "--". A missing dialer falls back to copying the number.

@@ -6,11 +6,18 @@
  * one-second timer. The timer posts the current time to TimeHandler, which redraws the elapsed
  * time, and onStop cancels it. Later CONFERENCE_MESSAGE events refresh the list or, when the
  * conference ends or the local user leaves, call the listener from setCallback, which must be set
- * before such events arrive.
+ * before such events arrive. Tapping the dial-in number opens the dialer with the password after a
+ * pause, and a long press on the number or password copies it; placeholders are never used.
  */
 package com.gartemex.jingle.module.fragments.conf;
 
 import com.gartemex.jingle.constants.Constants;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -69,6 +77,11 @@
      * one every second.
      */
     private int REFRESH_PERIOD = 1000;
+    /**
+     * Dialer pause placed between the dial-in number and the password, so the password is sent
+     * as tones once the call is answered.
+     */
+    private static final String DIAL_PAUSE = ",";
     private String fragmentParams;
     /**
      * Start time of the call from the last conference info; 0 hides the elapsed-time view.
@@ -110,6 +123,7 @@
         messageAdapter = new RecyclerAdapter<>(AppContextHolder.getContext(), R.layout.
                 listitem_conference_info, this, JingleIntentService.conferenceMessages);
         rv_conference_info_list.setAdapter(messageAdapter);
+        bindHeaderActions();
         this.requestConferenceInfo();
     }
 
@@ -145,6 +159,78 @@
         if (args != null) {
             fragmentParams = args.getString("fragment_params");
         }
+    }
+
+    private void bindHeaderActions() {
+        // Tapping the number opens the dialer; a long press on either value copies it. The raw
+        // values are read from conferenceInfo, never from the views, so "--" is never used.
+        tv_conference_info_phone_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialConference();
+            }
+        });
+        tv_conference_info_phone_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getDialInNumber());
+                return true;
+            }
+        });
+        tv_conference_info_password_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(getConferencePassword());
+                return true;
+            }
+        });
+        // Nothing is actionable until showConferenceInfo knows which values exist.
+        tv_conference_info_phone_value.setClickable(false);
+        tv_conference_info_phone_value.setLongClickable(false);
+        tv_conference_info_password_value.setLongClickable(false);
+    }
+
+    private String getDialInNumber() {
+        return (conferenceInfo == null) ? null : conferenceInfo.getIvrNo();
+    }
+
+    private String getConferencePassword() {
+        return (conferenceInfo == null) ? null : conferenceInfo.getConferencePwd();
+    }
+
+    private void dialConference() {
+        String ivrCallNo = getDialInNumber();
+        if (StringUtils.isEmpty(ivrCallNo)) {
+            return;
+        }
+        String dialString = ivrCallNo;
+        String ivrPassword = getConferencePassword();
+        if (!StringUtils.isEmpty(ivrPassword)) {
+            dialString = ivrCallNo + DIAL_PAUSE + ivrPassword;
+        }
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialString, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            e.printStackTrace();
+            copyToClipboard(ivrCallNo);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        Context context = AppContextHolder.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void startTimer() {
@@ -251,16 +337,22 @@
         // Because callTime is replaced here, the next timer tick measures from the new start time.
         callTime = conferenceInfo.getCallTime();
         String ivrCallNo = conferenceInfo.getIvrNo();
-        if (StringUtils.isEmpty(ivrCallNo)) {
+        boolean hasCallNo = !StringUtils.isEmpty(ivrCallNo);
+        if (!hasCallNo) {
             // Empty values show "--" rather than a blank field.
             ivrCallNo = "--";
         }
         String ivrPassword = conferenceInfo.getConferencePwd();
-        if (StringUtils.isEmpty(ivrPassword)) {
+        boolean hasPassword = !StringUtils.isEmpty(ivrPassword);
+        if (!hasPassword) {
             ivrPassword = "--";
         }
         tv_conference_info_phone_value.setText(ivrCallNo);
         tv_conference_info_password_value.setText(ivrPassword);
+        // Only real values react to touch; the "--" placeholder stays plain text.
+        tv_conference_info_phone_value.setClickable(hasCallNo);
+        tv_conference_info_phone_value.setLongClickable(hasCallNo);
+        tv_conference_info_password_value.setLongClickable(hasPassword);
     }
 
     private void handleParticipantLeft(ConferenceMessage message) {
